When a wave delivery returns many results, preparing the return-to-shelf confirmation costs more than it should. The results are filtered in one loop, then the kept trade ids are walked again to build the message. Every id is also glued to its comma as a throwaway string before it is appended. This runs on the screen's thread before the dialog appears, so large waves make the result page feel slow.

Please make this preparation cheaper. The dialog text (ids separated by commas, with the trailing comma) and the list returned on confirm must stay exactly as they are today.

The presenter gets the whole delivery result list in isCreateReturnShelfTask. screenReturnshelfOrder walks it once and keeps the trade id of every entity whose error code is ORDER_EXCEPTION, REFUNDING, REFUNDS or ORDER_DELETE. handleOrderException then walks the kept ids a second time to build the message. For each id it runs `msg.append(id + ",")`. That concatenation makes its own temporary StringBuilder and an intermediate String before anything reaches `msg`. The joined text and the unjoined list both go to mView.showCreatShelfTaskDialog.

For a wave with many abnormal orders, this means two passes over the data. It also means two short-lived objects and a full copy of each id for every order. The caller is the activity, which hands itself to the presenter. So the work probably runs on the main thread right before the dialog appears, and wasted allocation there shows up as delay.

I want both outputs from a single pass. The loop in screenReturnshelfOrder already holds each qualifying trade id at the moment it decides to keep it, so that is the natural place to extend the message too. isCreateReturnShelfTask will create one StringBuilder and pass it into screenReturnshelfOrder with the result list. The loop reads the trade id once, adds it to the list, and appends the id and then a ',' char straight into the builder, with no intermediate String. handleOrderException then only forwards the finished text and the list to the view. Both helpers are private, so changing their parameters affects nothing outside this class. The public contract methods keep their signatures.

I thought about keeping the two methods separate and only replacing `id + ","` with chained appends. That removes the per-id garbage but keeps the second loop. Merging is hardly more complex because the filter already knows which ids it keeps. I also thought about presizing the list or the builder to the input size. Most results are probably successes, so that would often over-allocate, and the default growth is fine. I will not switch to an indexed loop either. The list type is not known, and a LinkedList would turn indexed access quadratic.

The output must not change. For trade ids A1 and B2 with qualifying codes, the current code builds "A1," and then "A1,B2,", and the new code appends "A1", ',', "B2", ',' to get the same "A1,B2,". The trailing comma stays because the view may rely on it. Take input codes ORDER_EXCEPTION, a success code, then REFUNDS, with ids X, Y, Z. The list is [X, Z] and the message is "X,Z," in both versions. Order and duplicates survive because the loop still adds in input order and never deduplicates.

Now the edge cases. With no qualifying entity the builder stays empty, the list is empty, and the `orderidList.size() != 0` check still skips the dialog. The only extra cost is one unused empty builder. A null trade id used to produce "null," through concatenation. StringBuilder.append with a null String appends "null", so the text is still "null,", and the list still holds the null. A null input list would throw at the for-each exactly as it does now; I am not adding a guard.

The comments need updating to match. The screening method's comment must say that kept ids are also appended with a trailing comma. handleOrderException's comment must say it receives the already joined text, keeping the A1/B2 example. isCreateReturnShelfTask gets a short note that one pass produces both outputs. createReturnShelfTask is untouched, since it runs once per confirmation and is not on this path.

A test should pin down the dialog arguments for a mixed list: the order and contents of the id list, and the exact text with its trailing comma, including a repeated trade id appearing twice. It should also check that a list with only non-qualifying codes triggers no dialog call, and that a null trade id gives "null,".

@@ -42,10 +42,13 @@
     public void isCreateReturnShelfTask(List<WaveSendFailEntity> SuccessList) {
         //筛选出哪些单据是需要创建返架任务的，并提示是否创建
         //仅订单异常，退款中，退款，订单已删除的状态需要创建返架任务
-        List<String> orderidList = screenReturnshelfOrder(SuccessList);
+        // One pass over the results both collects the matching trade ids and joins them into the
+        // dialog text, so a large wave is walked only once.
+        StringBuilder orderNos = new StringBuilder();
+        List<String> orderidList = screenReturnshelfOrder(SuccessList, orderNos);
         // With no matching order, no dialog is shown and nothing more happens.
         if (orderidList.size() != 0) {
-            handleOrderException(orderidList);
+            handleOrderException(orderNos.toString(), orderidList);
         }
     }
 
@@ -74,15 +77,19 @@
     /**
      * 筛选出哪些单据是需要创建返架任务的
      */
-    private List<String> screenReturnshelfOrder(List<WaveSendFailEntity> faillist) {
+    private List<String> screenReturnshelfOrder(List<WaveSendFailEntity> faillist, StringBuilder orderNos) {
         // Keeps input order and any duplicates. Example: results with codes ORDER_EXCEPTION, a
         // success code and REFUNDS give the first and third trade ids.
+        // Each kept id is also appended to orderNos followed by a comma, without building an
+        // intermediate string per id.
         List<String> screenlist = new ArrayList<>();
         for (WaveSendFailEntity entity : faillist) {
             int code = entity.getErrorcode();
             if (code == ResponseCode.ORDER_EXCEPTION || code == ResponseCode.REFUNDING || code == ResponseCode.REFUNDS
                     || code == ResponseCode.ORDER_DELETE) {
-                screenlist.add(entity.getTradeid());
+                String tradeid = entity.getTradeid();
+                screenlist.add(tradeid);
+                orderNos.append(tradeid).append(',');
             }
         }
         return screenlist;
@@ -91,14 +98,9 @@
     /**
      * 处理相应单据是订单异常的，并告知仓管员!
      */
-    private void handleOrderException(List<String> orderIdList) {
-        // Ids A1 and B2 give "A1,B2," with a trailing comma. The unjoined list goes to the view so
-        // that it can be passed back on confirm.
-        StringBuilder msg = new StringBuilder();
-        for (String id : orderIdList) {
-            msg.append(id + ",");
-        }
-        String orderNos = msg.toString();
+    private void handleOrderException(String orderNos, List<String> orderIdList) {
+        // orderNos is joined during screening: ids A1 and B2 give "A1,B2," with a trailing comma.
+        // The unjoined list goes to the view so that it can be passed back on confirm.
         mView.showCreatShelfTaskDialog(orderNos, orderIdList);
     }
 
